This strategy can settle on a three-suit stepped-pung target that the hand's claimed melds have already ruled out. A finished hand has room for only one set besides the three target pungs. Today, though, a chow together with a peng of some other card, or two pengs of other cards, still counts as suitable. A later matching combination that would still work is never tried. A failed search also leaves leftover target cards behind. Gangs of other cards are still made when that one free set is already gone. The strategy should accept only reachable targets and stop claiming cards that make them unreachable.

The strategy picks three target cards, one per suit with ranks stepping up by one, and then steers discards and claims toward punging all three. A winning hand is four sets plus a pair. Three of those sets must be the target pungs, so exactly one set is left free. That free set can be a chow, or a pung or kong of any other card, but there is only one of it.

isSuit today enforces only part of that rule. It walks the chi/peng/gang list, counts chows and returns false on a second one. Every peng or gang goes into the copy `ca` without any look at what it is. checkExistACase then returns true at the first combination whose three cards each appear at least twice in `ca`. It never asks whether the claimed melds leave room for that combination.

Take a concrete case. Say the melds are a chow of Tiao 1-2-3 and a peng of Wan 5, and the hand holds pairs of Wan 3, Bing 4, Tiao 5, Bing 6 and Tiao 7. `ca` then has Wan 5 three times. The Wan outer loop reaches i = 2, finds Wan 3 twice, tries Bing as the mid suit, finds Bing 4 twice and Tiao 5 twice, and returns true with Wan 3, Bing 4 and Tiao 5 as targets. That target can never be finished: the chow and the Wan 5 peng are two free sets. Yet Wan 5, Bing 6, Tiao 7 is sitting right there. With that combination the Wan 5 peng is itself a target and the chow is the single free set. The search simply stops too early.

A second case shows a hand that should not be accepted at all. Take pengs of Wan 9 and Bing 1 with pairs of Wan 3, Bing 4 and Tiao 5 in hand and no other matching combination. The search returns true, although two non-target pengs already use up more than the one free set.

There is also a quieter flaw. checkExistACase writes minCard, midCard and maxCard as it goes, candidate by candidate. When it ends up returning false, the fields hold whatever it tried last. The discard, chi, peng and gang overrides all compare against these fields. Anything that calls into them after a failed isSuit therefore works from a meaningless target.

The fix I want is that a combination counts only if it is reachable given the melds, and that the search keeps going past combinations that are not. For that I need a count of free sets used with respect to a candidate triple. Every chow counts as one. Every peng or gang whose first card is not one of the three candidates also counts as one. A candidate is acceptable when that count is at most one.

This count has to be worked out per candidate, because the same meld can be a target under one combination and off-target under another. The Wan 5 peng above shows this. So the helper takes the three candidate cards as arguments instead of reading the fields. It also matches a meld by its first card, the same way checkExistPengOrGang and handIsKe already identify melds.

I considered a simpler route. isSuit could reject outright whenever a chow and any peng or gang coexist, or when two pengs exist. But that would reject the first example, which is perfectly playable with the later combination. The check has to sit inside the search, next to the count test on the max card, so that a ruled-out combination just falls through to the next one.

With the check in the search, checkExistACase works on local candidate variables and writes the fields only once a reachable combination is found. isSuit clears the three fields before doing anything else. That covers both the early return on a second chow and the final false, so a failed call always leaves them null. Null fields are harmless in the overrides. restraintChuPaiRange compares each hand card by identity, so with null targets nothing matches and nothing is held back. checkExistACase now needs the meld list, so isSuit passes cpgHandList along with `ca`.

Under the new lines, the first example skips Wan 3, Bing 4, Tiao 5 because the free count there is two. It goes on to i = 4, where Wan 5 is present three times, Bing 6 and Tiao 7 twice each, and the free count is one. The result is true with Wan 5, Bing 6 and Tiao 7 as targets. The second example finds only the one combination, with a free count of two, and returns false with all three fields null. A hand with no melds gets a free count of zero for every candidate, so its result and its chosen targets stay exactly as before.

The claim overrides need to agree with the same rule. chi already refuses once any chow exists or handIsKe finds a non-target meld. peng already refuses non-targets under the same two conditions. Both match "the free set is used", so I leave them alone.

gang does not match. A single candidate goes straight to the parent even when it is not a target. With several candidates, non-targets are filtered out only when a chow exists. Take a peng of Bing 1 under targets Wan 3, Bing 4, Tiao 5, with four Tiao 8 in hand. Today that single candidate reaches the parent and may be ganged, which spends a second free set. The class header already says claims of other cards are allowed only while no chow exists and every meld is a target, so the code contradicts its own stated rule here.

I rewrite gang around the same helper, called with the current fields. When no free set is used, every candidate goes to the parent as before. Otherwise only targets survive the filter, whether there is one candidate or several. The existing multi-candidate path could already hand the parent an empty set, so an empty set after filtering is an existing outcome, and the parent probably treats it as declining the gang. That is worth confirming in a test. The gang javadoc and the header comment change to describe the free-set rule and the cleared fields.

Tests should pin down the points above. The chow plus Wan 5 peng hand must yield Wan 5, Bing 6, Tiao 7. The two off-target pengs must give false, with restraintChuPaiRange then holding nothing back. A meld-free hand must keep its old targets. With a chow or an off-target peng present, a single non-target gang candidate must no longer reach the parent unfiltered. A single target candidate must still go through.

@@ -2,9 +2,12 @@
  * Works toward three pungs in the three suits with ranks stepping up by one. isSuit searches the
  * hand plus peng and gang cards for a pair at each step and records the three cards in minCard,
  * midCard and maxCard. The discard, chi, peng and gang overrides compare against those fields, so
- * isSuit must run first. At most one chow is tolerated, and target cards stay out of the discard
- * range until claimed. Claims of other cards are allowed only while no chow exists and every meld
- * is a target.
+ * isSuit must run first; a search that finds no case leaves all three null. A finished hand has
+ * room for only one set besides the three target pungs, so a case counts only while the chows plus
+ * the pengs and gangs of other cards number at most one, and the search moves past cases that the
+ * claimed melds rule out. Target cards stay out of the discard range until claimed. Claims of other
+ * cards, gangs included, are allowed only while that one free set is unused, that is while no chow
+ * exists and every meld is a target.
  */
 package cn.w38s.mahjong.logic.ai.gb_strategy;
 
@@ -33,6 +36,10 @@
 
 	@Override
 	public boolean isSuit(CardsInfo cardsInfo, Dir dir) {
+		// 上一次的目标牌不再有效，找不到组合时保持为空
+		minCard = null;
+		midCard = null;
+		maxCard = null;
 		// 吃最多一次，碰/杠的牌和手牌一起判断
 		CardArray cardArray = cardsInfo.getShouPai(dir);
 		HandList cpgHandList = cardsInfo.getChiPengGang(dir);
@@ -56,24 +63,26 @@
             }
 		}
 
-		return checkExistACase(ca);
-	}
-
-	/**
-	 * 判断是否存在三门花色各一对、点数依次递增1的组合
-	 */
-	private boolean checkExistACase(CardArray ca) {
+		return checkExistACase(ca, cpgHandList);
+	}
+
+	/**
+	 * 判断是否存在三门花色各一对、点数依次递增1的组合，
+	 * 且已吃碰杠的牌还能凑成该组合
+	 */
+	private boolean checkExistACase(CardArray ca, HandList cpgHandList) {
         CardType[] cardTypes = new CardType[] { CardType.Wan, CardType.Bing,
                 CardType.Tiao };
         for (CardType cardType : cardTypes) {
             CardArray specialCardTypeCa = ca.getSpecialCardType(cardType);
             if (specialCardTypeCa.size() >= 2) {
                 // Ranks stop at 7 so rank i + 3 stays at most 9; e.g. pairs of Wan 3, Bing 4 and
-                // Tiao 5 succeed at i = 2 with Wan as min, Bing as mid and Tiao as max.
+                // Tiao 5 match at i = 2 with Wan as min, Bing as mid and Tiao as max, and are
+                // taken only if the claimed melds leave them reachable.
                 for (int i = 0; i < 7; i++) {
                     // 找最小的牌
-                    minCard = Card.find(cardType.getTypePrefix() + (i + 1));
-                    if (specialCardTypeCa.countOf(minCard) >= 2) {
+                    Card min = Card.find(cardType.getTypePrefix() + (i + 1));
+                    if (specialCardTypeCa.countOf(min) >= 2) {
                         // 找中级牌（另外两门之一的）
                         CardType[] midCardTypes = getOtherTwoCardTypes(cardType);
                         // The mid suit tries the other two suits in Wan, Bing, Tiao order, and the
@@ -82,19 +91,25 @@
                             CardArray midCa = ca
                                     .getSpecialCardType(midCardType);
                             if (midCa.size() >= 2) {
-                                midCard = Card
+                                Card mid = Card
                                         .find(midCardType.getTypePrefix()
                                                 + (i + 2));
-                                if (midCa.countOf(midCard) >= 2) {
+                                if (midCa.countOf(mid) >= 2) {
                                     // 找最大的牌,剩下的最后一门
                                     CardType maxCardType = getRemainingCardTypes(cardType, midCardType);
                                     CardArray maxCa = ca
                                             .getSpecialCardType(maxCardType);
                                     if (maxCa.size() >= 2) {
                                         // 找最大的牌（剩下一门的）
-                                        maxCard = Card.find(maxCardType
+                                        Card max = Card.find(maxCardType
                                                 .getTypePrefix() + (i + 3));
-                                        if (maxCa.countOf(maxCard) >= 2) {
+                                        // A case the melds rule out falls through to the next one.
+                                        if (maxCa.countOf(max) >= 2
+                                                && countFreeSets(cpgHandList, min, mid, max) <= 1) {
+                                            // 只在找到可行组合时记录目标牌
+                                            minCard = min;
+                                            midCard = mid;
+                                            maxCard = max;
                                             return true;
                                         }
                                     }
@@ -139,6 +154,23 @@
 			}
 		}
 		return cardTypesResult;
+	}
+
+	/**
+	 * 以min/mid/max为目标时，已用掉的自由面子数：吃牌和非目标牌的碰/杠
+	 */
+	private int countFreeSets(HandList cpgHandList, Card min, Card mid, Card max) {
+		int freeSets = 0;
+		for (Hand han : cpgHandList.getAllHand()) {
+			// A chow always takes the free set; a peng or gang takes it unless its first card is
+			// one of the three targets.
+			if (han.getType() == Hand.HandType.Chi) {
+				freeSets++;
+			} else if (han.get(0) != min && han.get(0) != mid && han.get(0) != max) {
+				freeSets++;
+			}
+		}
+		return freeSets;
 	}
 
 	@Override
@@ -253,37 +285,29 @@
 	}
 	
 	/**
-	 * 只有一种可杠时照常杠；
-	 * 多种可杠且已有吃牌时，只杠目标牌
+	 * 目标牌照常杠；
+	 * 已有吃牌或已碰杠了非目标牌时，只杠目标牌
 	 */
 	@Override
 	protected Card gang(Set<Card> candidateCards, CardsInfo cardsInfo, Dir userDir) {
-	    // A single candidate goes to the parent whether or not it is a target.
-	    if (candidateCards.size() == 1) {
-			Card first = candidateCards.iterator().next();
-			if (first == minCard || first == midCard || first == maxCard) {
-                return super.gang(candidateCards, cardsInfo, userDir);
-            }
-			// 非目标牌也杠
+		HandList handList = cardsInfo.getChiPengGang(userDir);
+		// While the one free set is unused every candidate reaches the parent, whether or not it
+		// is a target.
+		if (countFreeSets(handList, minCard, midCard, maxCard) == 0) {
 			return super.gang(candidateCards, cardsInfo, userDir);
-			
-		}
-		// 若有吃牌则不杠非目标牌
+		}
+		// 若已有吃牌或非目标牌的碰/杠，则不杠非目标牌
 		Set<Card> filteredGangSet = new HashSet<Card>(candidateCards);
-		HandList handList = cardsInfo.getChiPengGang(userDir);
-		boolean chied = handList.checkExist(HandList.HandCategory.Chi);
-        Iterator<Card> iter = filteredGangSet.iterator();
-        // Without a chow every candidate reaches the parent; with one only targets do, and the
-        // filtered set may then be empty.
-        if (chied) {
-            while (iter.hasNext()) {
-                Card next = iter.next();
-                if (next != minCard && next != midCard && next != maxCard) {
-                    iter.remove();
-                }
-            }
-        }
-		
+		Iterator<Card> iter = filteredGangSet.iterator();
+		// Once a chow or a peng or gang of another card holds the free set, only targets reach
+		// the parent, single candidates included, and the filtered set may then be empty.
+		while (iter.hasNext()) {
+			Card next = iter.next();
+			if (next != minCard && next != midCard && next != maxCard) {
+				iter.remove();
+			}
+		}
+
 		return super.gang(filteredGangSet, cardsInfo, userDir);
 	}
 
